The code that merges stops separated by short runs is harder to follow than the rule it implements. It tracks the current group in two variables that must agree, and it works out the group's first stop more than once. The loops over the tag and equipment maps also spell out entry sets and iterators although the keys are never used, and the final filter corrects its own index after each removal. Please simplify these walks so the merging rule can be read and changed safely. The resulting stops, their order and their durations must stay exactly as they are.

I start with the merge loop, because that is where the awkwardness costs most. It holds previous, a flag called isgrouping, and firstGrouped. When the run between two stops is shorter than minValueGrouped, it first sets firstGrouped to previous unless a group is already running. Each branch then asks the same question again, through stopToChange or stopOr, choosing firstGrouped if isgrouping is set and previous otherwise. By that point the answer is always firstGrouped, since the assignment above has just made it equal to previous in the other case. The two ternaries are dead weight.

The flag itself exists only because firstGrouped is allowed to be meaningless between groups. The long-run branch sets it to null and sets isgrouping to false, so the next short run has to repair it from previous. But previous at that moment is exactly the stop that was next when the long run was seen. If the long-run branch stores next in firstGrouped directly, the variable is always valid and the flag has nothing left to say. The starting value already fits this, because firstGrouped begins as the first stop of the list.

So the invariant I want is that firstGrouped names the stop that opens the current group, and a stop on its own counts as a group of one. With that, both branches use firstGrouped plainly, and previous = next moves below the if, since both arms end with it today. I put the invariant in a short comment at the declaration, as it is what a later reader needs in order to change the merge without fear.

I check it with closed stops A from 10:00 to 10:10, B from 10:12 to 10:20 and C from 10:21 to 10:30, and a minValueGrouped of 300000, assuming getRealDuration gives plain milliseconds here, which it probably does. Under the present lines the first gap is 120000, firstGrouped becomes A, A's end moves to 10:20 and B is marked for removal. The second gap is 60000, the flag is true, so A's end moves to 10:30 and C is marked. Under the new lines firstGrouped is A from the start and never changes, so A again ends at 10:30 with its duration recomputed, and B and C are marked in the same order.

The case that exercises the reset is A from 10:00 to 10:10, D from 11:00 to 11:10 and an open stop E starting at 11:12. The 50-minute run takes the long branch. Today firstGrouped becomes null there, and the next short run sets it to previous, which is D. With the new lines it becomes D straight away. In both versions E then takes the start 11:00, D is marked for removal, and the list ends up with A and the open E.

I am tempted to go further and keep a single variable, because after a closed merge the first stop's end equals next's end. That breaks down at open stops: there the surviving object is next, while firstGrouped is the one marked for removal, and what follows an open stop in the same list would be handled by a different object than today. How getRealDuration treats a null end would still have to be checked as well. Keeping previous and firstGrouped apart preserves the present sequence of calls precisely, so I stop there.

The map walks are the second part. Three loops build an entry set, take its iterator and then use only getValue. Iterating over values() says the same thing in one line, and the library's maps visit values in the order of their entries, so the order of processing stays. Clearing a piDataList or removing stops from a list inside these loops touches only the list, not the map's structure, so the enhanced for is safe. The null and empty check in the grouping loop stays as it is.

The final filter removes by index and then steps i back so the shifted element is also tested. That is correct but easy to break. Calling remove on the list's iterator gives the same outcome without the correction: for a list x, y, z where x and y are rejected, today i goes from 0 to -1 and back to 0, y is tested next, and z alone is left. With the iterator, x is removed, next returns y, y is removed, and z is left. The comment about the index has to change with it.

Once the three loops are gone, nothing needs the Set type, so its import goes too. Iterator is still needed for the walk inside each list and for the filter. No signature changes, and StopExtractorFactory, which constructs this class from source, subsystems, filters and fieldSource, is unaffected.

A test should pin down the merge results: a chain of three closed stops collapsing into the first with the last end and a recomputed duration, a long run followed by a short one so that the new group starts at the right stop, and an open stop that absorbs a whole group's start. For the filter, two adjacent rejected stops are the case that matters, since that is where a skipped element would show.

@@ -36,7 +36,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -202,10 +201,7 @@
     }
 
     protected void loadRDataMap(Date startTimeStamp, Date endTimeStamp) {
-        Set<Map.Entry<String, List<IEventData>>> entrySet = sDataMap.entrySet();
-        Iterator<Map.Entry<String, List<IEventData>>> mapIterator = entrySet.iterator();
-        while (mapIterator.hasNext()) {
-            List<IEventData> piDataList = mapIterator.next().getValue();
+        for (List<IEventData> piDataList : sDataMap.values()) {
             //Una detencion necesita al menos un dato STOP al comienzo y un dato RUN al final
             if (piDataList.size() > 1) {
                 Iterator<IEventData> piDataIterator = piDataList.listIterator();
@@ -339,15 +335,12 @@
         // Grouping is skipped entirely when minValueGrouped is not positive.
         if (minValueGrouped > 0) {
             List<IRMDStop> stopsToRemove = new ArrayList();
-            Set<Map.Entry<String, List<IRMDStop>>> entrySet = rDataMap.entrySet();
-            Iterator<Map.Entry<String, List<IRMDStop>>> mapIterator = entrySet.iterator();
-            while (mapIterator.hasNext()) {
-                Map.Entry<String, List<IRMDStop>> entry = mapIterator.next();
-                List<IRMDStop> list = entry.getValue();
+            for (List<IRMDStop> list : rDataMap.values()) {
                 if (list != null && !list.isEmpty()) {
                     Iterator<IRMDStop> it = list.listIterator();
                     IRMDStop previous = it.next();
-                    boolean isgrouping = false;
+                    // The stop that opens the current group. A stop on its own counts as a group
+                    // of one, so this is never null.
                     IRMDStop firstGrouped = previous;
                     while (it.hasNext()) {
                         IRMDStop next = it.next();
@@ -357,7 +350,6 @@
                         // between them. A run shorter than minValueGrouped merges the two.
                         Long run = ARMDStop.getRealDuration(startRUN, endRUN);
                         if (run.longValue() < minValueGrouped) {
-                            firstGrouped = !isgrouping ? previous : firstGrouped;
                             // When next is closed, the group's first stop is stretched to next's
                             // end and next is removed. Example: for closed stops A, B and C with
                             // short gaps, A takes B's end and then C's end, and B and C are
@@ -366,25 +358,21 @@
                             // open.
                             if (next.getFechaTerminoDetencion() != null) {
                                 //UNE DOS DETENCIONES
-                                IRMDStop stopToChange = (isgrouping) ? firstGrouped : previous;
-                                stopToChange.setFechaTerminoDetencion(next.getFechaTerminoDetencion());
-                                Long duracion = ARMDStop.getRealDuration(stopToChange.getFechaInicioDetencion(), stopToChange.getFechaTerminoDetencion());
-                                stopToChange.setDuracionDetencion(duracion);
+                                firstGrouped.setFechaTerminoDetencion(next.getFechaTerminoDetencion());
+                                Long duracion = ARMDStop.getRealDuration(firstGrouped.getFechaInicioDetencion(), firstGrouped.getFechaTerminoDetencion());
+                                firstGrouped.setDuracionDetencion(duracion);
                                 stopsToRemove.add(next);
                             } else {
                                 //SOLO UNE LA PRIMERA CON UNA ABIERTA
-                                IRMDStop stopOr = (isgrouping) ? firstGrouped : previous;
-                                next.setFechaInicioDetencion(stopOr.getFechaInicioDetencion());
-                                stopsToRemove.add(stopOr);
+                                next.setFechaInicioDetencion(firstGrouped.getFechaInicioDetencion());
+                                stopsToRemove.add(firstGrouped);
                             }
-                            isgrouping = true;
-                            previous = next;
                         } else {
-                            // A run long enough to keep the stops apart ends the current group.
-                            isgrouping = false;
-                            firstGrouped = null;
-                            previous = next;
+                            // A run long enough to keep the stops apart ends the current group,
+                            // and next opens a new one.
+                            firstGrouped = next;
                         }
+                        previous = next;
 
                     }
                     // Stops are removed only after the walk so that the list iterator stays valid.
@@ -400,17 +388,12 @@
     }
 
     private void finalFilter() {
-        Set<Map.Entry<String, List<IRMDStop>>> entrySet = rDataMap.entrySet();
-        Iterator<Map.Entry<String, List<IRMDStop>>> mapIterator = entrySet.iterator();
-        while (mapIterator.hasNext()) {
-            Map.Entry<String, List<IRMDStop>> entry = mapIterator.next();
-            List<IRMDStop> list = entry.getValue();
-            // The index steps back after each removal, so the element that shifts into position i
-            // is also tested.
-            for (int i = 0; i < list.size(); i++) {
-                if (isFinalFilteredDetention(list.get(i))) {
-                    list.remove(i);
-                    i--;
+        for (List<IRMDStop> list : rDataMap.values()) {
+            // Removal goes through the iterator, so the stop after a removed one is also tested.
+            Iterator<IRMDStop> it = list.iterator();
+            while (it.hasNext()) {
+                if (isFinalFilteredDetention(it.next())) {
+                    it.remove();
                 }
             }
         }
